When the code request, the bind request or one of the follow-up steps fails, the screen stays silent. The user has no idea what went wrong. A failed code request also still counts as a code sent for that number, so the form can be submitted with no code ever delivered. Each failed step should show a short message, and a failed code request should not count as a sent code.

Right now showResult only acts when status equals "0". Any other status falls through and nothing happens. The comment at the top of the method says so: a failed step leaves the user on this screen and shows no message. That hurts most in the bind flow, because several calls run one after another. If user/write_info_phone is rejected, for example because of a wrong code, the user just sees the form again and can't tell whether anything happened. If user/Land fails after a successful bind, the phone is already bound but the user never reaches MainActivity and isn't told to log in by hand.

The code request has a second problem. In onViewClicked, phone2 is saved before api/send_phone_code is sent. The comment there admits it changes even when sending fails. So when the send fails, register still passes the phone2 check for that number and submits a bind for a code that never went out.

I'll add an else branch to the status check in showResult and switch on api the same way the success branch does. Each known api gets its own ToastUtil.showShort message, written as literal text like the file's other ToastUtil toasts. For api/send_phone_code the branch also resets phone2 to "", so the phone2 check in register rejects the number again until a send succeeds. I considered moving the phone2 assignment into the success branch instead. But showResult gets no phone there, and the field may have been edited while the request was in flight. Clearing on failure keeps the number exactly as it was when the request went out. For user/Land the message says the phone is bound and asks the user to log in manually, because the bind itself already succeeded. The method's top comment and the phone2 comment in onViewClicked both need rewording so they match the new behaviour.

Take a phone like 13800000000 and a code request that comes back with status "1". Today phone2 stays "13800000000", nothing is shown, and filling in the form lets register send user/write_info_phone. With the change, "验证码发送失败，请稍后重试" appears, phone2 becomes "", and register stops with "验证码错误" until a send succeeds. Now take a bind that returns status "1". Today nothing happens. With the change, "绑定手机失败，请检查验证码后重试" appears and the form stays filled in for another try.

There is one edge case. If a code for A was sent successfully and a later request for B fails, phone2 ends up empty, so even A is rejected until the user asks for another code. That is acceptable, since the latest request is the one the user expects to rely on. Apis without a branch still fail silently, and the success paths are unchanged. A test should feed showResult a non-"0" status for each of the four apis and check the message shown, and check that phone2 is empty after a failed code send.

@@ -170,8 +170,8 @@
 
     @Override
     public void showResult(String status, String response, String api) {
-        // Any status other than "0" is ignored, so a failed step leaves the user on this screen
-        // and shows no message.
+        // A status other than "0" means the step failed: the user stays on this screen and a
+        // message for that step is shown in the else branch below.
         if (status.equals("0")) {
             if (api.equals("api/send_phone_code")) {
                 ToastUtil.showShort("验证码发送成功，请注意查收您的短信息");
@@ -205,6 +205,17 @@
                 Common.openActivity(this, MainActivity.class, null, R.anim.anim_right_in, R.anim.anim_left_out);
                 finish();
             }
+        } else if (api.equals("api/send_phone_code")) {
+            // The code never went out, so the number must not pass the phone2 check in register.
+            phone2 = "";
+            ToastUtil.showShort("验证码发送失败，请稍后重试");
+        } else if (api.equals("user/write_info_phone")) {
+            ToastUtil.showShort("绑定手机失败，请检查验证码后重试");
+        } else if (api.equals("user/Land")) {
+            // The phone is already bound at this point; only the automatic login failed.
+            ToastUtil.showShort("手机已绑定，自动登录失败，请手动登录");
+        } else if (api.equals("api/getInsider_info")) {
+            ToastUtil.showShort("获取用户信息失败，请手动登录");
         }
     }
 
@@ -230,8 +241,8 @@
                     ToastUtil.showShort("手机号码不能为空");
                     return;
                 }
-                // phone2 is saved before the request is sent, so it changes even when sending
-                // fails.
+                // phone2 is saved before the request is sent and cleared again in showResult if
+                // sending fails.
                 phone2 = photoEdit.getText().toString();
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", photoEdit.getText().toString());
